The remote "devices" page test checks only one card name after the list loads, and after deletes it checks only the number of cards. A wrong order, a wrong name or the wrong card being deleted would all go unnoticed. Nothing checks that the cancelled delete leaves the list whole. Nothing checks that tapping the edit icon of a device the account lacks opens no editor. The test should pin the names shown on every card, in order, at each step. It should also confirm that the not-found case starts nothing.

Today the test waits for three cards, lays the list out, and asserts that the card at position 1 shows "Fan". It then taps edit on the TV and the fan, taps edit on the lamp and checks the not-found dialog, cancels one delete, and confirms two. After each confirmed delete it waits until the item count reaches 2 and then 1. It also checks that the remote received "5;0," and then "5;1,". The final assertion is that one card is left.

These checks are looser than the page's job. If the page listed the three remote entries in a different order, or showed the label instead of the name on the first card, the single "Fan" check at position 1 could still pass. The delete loop checks counts, not which card vanished. If the page removed the lamp's card locally while sending "5;0," for the TV, the first delete's checks would still pass. The cancelled delete only checks that no "5;" command went out. It does not check that the card stayed. The not-found branch checks the dialog text, but not that no editor was started alongside it.

I want one helper that returns the shown names of all cards, in adapter order. It should do the same layout that tapIcon and the current inline code already do: measure 1080 by 1920, then layout. Then it reads android.R.id.text1 from each view holder. Three cards fit in that height, so every holder exists after layout. Layout also applies pending adapter changes after a delete, so the helper can be called right after a wait without extra idling. It returns a list, so one assertEquals against an expected list reports the whole sequence on failure.

I could instead repeat the cast-and-findViewById line for each position inline, as the "Fan" check does. That would triple that long line at every step and bury the intent. A public static helper also fits the file's pattern. tapIcon and answer are already shared, and another test already calls answer, so a sibling test could reuse this one too. I use fully qualified java.util names inline, the same way the file already writes java.util.concurrent.TimeUnit and org.robolectric.shadows.ShadowLooper. That keeps the imports as they are, except for a static assertNull.

With the current lines and the entries "0/Hall_TV_2,1/Hall_Fan_2,2/Den_Lamp_2", the only name asserted is "Fan". With the new lines, the list must equal ["TV", "Fan", "Lamp"]. I take "Lamp" from "Den_Lamp_2" the same way "Fan" comes from "Hall_Fan_2", which is probably how the page splits label_name_protocol. After the cancelled delete, the list must still be ["TV", "Fan", "Lamp"]. After deleting index 0, it must be ["Fan", "Lamp"]. After deleting the new first card, which is index 1 on the remote, it must be ["Lamp"]. So the second delete must remove the fan's card, not the lamp's. The final count check of 1 stays, and so does the check of the received commands.

For the not-found branch, the edit loop has already consumed each started editor with getNextStartedActivity. So after tapping the lamp's edit icon, the next started activity should be null. Asserting null there confirms that the page only tells the user and does not open an editor with some fallback data. Any earlier page starts from the list screen are probably consumed by openNext before this point. That needs checking if the null assertion ever trips for an unrelated activity.

The expected names for the wait in the delete loop become a list instead of an int. The wait compares the item count to that list's size. After the wait, the test asserts the names, after it has checked the received command, in the same order as now. The lambda captures the list, which is effectively final, just as it captured the int before. The early measure and layout calls before the "Fan" check can go, because the helper performs them, and the full-list check replaces the single-name check without loosening it.

Every existing check remains or is replaced by a strictly stronger one. The test's inputs, the remote entries, the signed-in devices and the tapped positions all stay the same. Only the assertions around them grow.

@@ -1,6 +1,7 @@
 package com.jalrolor.app.smartlink.iclick.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,6 +54,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The names shown on the cards of the list, in order, laid out as on a phone. */
+    public static java.util.List<String> cardNames(RecyclerView cards) {
+        cards.measure(1080, 1920);
+        cards.layout(0, 0, 1080, 1920);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) cards.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
+    }
+
     /** Taps a button of the dialog shown last. */
     public static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -75,9 +87,7 @@
 
             RecyclerView cards = page.findViewById(R.id.recycleview_view);
             IclickUser.waitForBle(() -> cards.getAdapter().getItemCount() == 3);
-            cards.measure(1080, 1920);
-            cards.layout(0, 0, 1080, 1920);
-            assertEquals("Fan", ((TextView) cards.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals(java.util.Arrays.asList("TV", "Fan", "Lamp"), cardNames(cards)); // in the remote's order, by name
 
             for (String name : new String[]{"TV", "Fan"}) { // edit: past the tip, the device's editor
                 tapIcon(cards, name.equals("TV") ? 0 : 1, R.id.action_two);
@@ -88,16 +98,19 @@
             }
             tapIcon(cards, 2, R.id.action_two); // the lamp is no device of the account
             assertTrue(IclickUser.dialogSays(app.getString(R.string.message_iclick_remote_device_is_not_found)));
+            assertNull(Shadows.shadowOf(app).getNextStartedActivity()); // told so, no editor
 
             tapIcon(cards, 0, R.id.action_one);
             answer(DialogInterface.BUTTON_NEGATIVE);
             assertTrue(remote.received().stream().noneMatch(c -> c.startsWith("5;")));
+            assertEquals(java.util.Arrays.asList("TV", "Fan", "Lamp"), cardNames(cards)); // cancelled: every card stays
             for (String index : new String[]{"0", "1"}) { // the first card each time: the TV, then the fan
                 tapIcon(cards, 0, R.id.action_one);
                 answer(DialogInterface.BUTTON_POSITIVE);
-                int left = index.equals("0") ? 2 : 1;
-                IclickUser.waitForBle(() -> cards.getAdapter().getItemCount() == left);
+                java.util.List<String> left = index.equals("0") ? java.util.Arrays.asList("Fan", "Lamp") : java.util.Arrays.asList("Lamp");
+                IclickUser.waitForBle(() -> cards.getAdapter().getItemCount() == left.size());
                 assertTrue(remote.received().toString(), remote.received().contains("5;" + index + ","));
+                assertEquals(left, cardNames(cards)); // the deleted device's card is the one gone
             }
             assertEquals(1, cards.getAdapter().getItemCount());
         }
